When a star tab is paused or not really visible, results meant for it can get lost. A star list that arrives then is skipped, a filter result disappears once another tab's result replaces it, and of several item updates only the last one is redrawn on return. The user comes back to an outdated list.

A tab that is still started should keep these results and show them, in order of arrival, when it can display them again. Each result should be applied only once, not on every resume, and an item update outside the current list should be ignored.

This fragment receives three kinds of result: star lists from matchStarData, filter results from filterResultData and item updates from imResultData. Each can be lost while the tab is in the background, and all three losses come from treating "cannot show it now" as "does not need it". I want one rule for all of them: a result for this tab is kept until the tab can show it.

The star list is the plainest case. Its observer starts with a check of isRealVisible() and returns from the lambda when that is false. LiveData has already counted the value as delivered to this observer, so it does not deliver it again when the tab becomes visible. The list then changes only if a later load succeeds while the tab is visible or a matching filter result is applied. The skipped list is also never forwarded through updateFilterCompsData.

The other two losses come from the lifecycle handling. onPause removes the observers of filterResultData and imResultData, and onResume adds them again. A newly added observer receives only the current value, so anything that was set and then replaced during the pause is gone. The filter LiveData belongs to a view model scoped to the activity, and the comparison of type and key shows that its values can be meant for other tabs. Another tab's result can therefore easily replace ours.

Suppose the tab is paused and imResultData reports rows 3, 7 and 5 for it in that order. Today onResume observes again, receives only index 5 and redraws that row, so rows 3 and 7 keep their old content. On the next resume, index 5 is delivered and redrawn once more, although nothing has changed. With the new behaviour the observer stays registered, the three indexes are collected while the tab is started, and the next onResume redraws rows 3, 7 and 5 once, provided the adapter has at least 8 items.

A filter result follows the same pattern. If a result matching this tab arrives during the pause and one for another tab follows, onResume now sees only the second, the type and key comparison fails, and fitEmptyView is not called. In the new version the first result is held when it arrives. The second fails the comparison and leaves the held one alone, so onResume applies the right list.

One fix would be to start another fetch on every return. onResumeData already calls loadData, and that does not help with the lost filter result or the lost rows; it also leaves the old list in place until the response arrives. Another would be to reread the value of each LiveData on resume, but a LiveData stores one value, which is exactly why the shared results disappear. Keeping the observers registered and holding results in the fragment deals with the cause.

I hold the two list updates as function values rather than as raw data. Each one captures what it needs to call fitEmptyView, and the star update also carries the forwarding call to updateFilterCompsData. That keeps the existing order of these two calls and postpones both together. Forwarding a hidden tab's list at once would be simpler, but it would change what the shared view model receives while another tab is in front, and the present check deliberately avoids that.

Order matters between a star list and a filter result. A new star list makes any filter result held before it obsolete, so that result is dropped when the list arrives. A filter result that arrives after a held star list has to be applied after it, otherwise the older list would overwrite it. With one slot for each kind and the star slot always applied first, the order of arrival is preserved, and only the latest list of each kind needs to be kept.

The two conditions for applying results should stay as they are. Star lists depend on isRealVisible(), while filter results and item updates are handled between onResume and onPause. I keep the first check and represent the second with a flag set in onResume and cleared in onPause. If a star list is still waiting because the tab is resumed but not really visible, later filter results and rows wait behind it. Every matching result triggers another attempt to apply what is held, so a result that can be shown immediately is still shown immediately.

Applying a star list can cause re-entry, because updateFilterCompsData may set a filter result synchronously. The held star update therefore has to be cleared before it runs. The nested call then finds no star list waiting, applies the new filter result and leaves the slot empty, so the outer call does not apply it a second time. The filter update is cleared before it runs for the same reason.

Held row indexes need a check that direct redraws rely on the sender for. A filter result applied on return may leave a shorter list than the one the indexes were reported for. If rows 3 and 12 are held and the list then has 10 items, row 3 should be redrawn and row 12 ignored. I compare with the adapter's itemCount after both list updates have run. A set is enough for the indexes, since a row reported twice needs only one redraw.

The shared observers have to be registered in bindView after emptyManager is created, because the held updates use it. If bindView runs again for the same fragment, registering again would stack observers, so they are removed first, as onPause does today. I register them after the star observer, so that values already stored at start arrive as the star list first and the filter result second. I keep the fragment as lifecycle owner, as all three observers have now, because changing it would depend on how the base class calls bindView, which would still have to be checked.

onResumeData should also try to apply held results before it loads. The base class probably calls it when the tab becomes really visible, which may be a different moment from onResume. If nothing is held, the call does nothing. There is one limit: while the fragment is fully stopped, LiveData delivers only the latest value on the next start, so several item updates in that state still collapse into one. Avoiding that would need a change in the shared view model.

A test should send a star list while isRealVisible() is false and check that fitEmptyView and the forwarding call happen once, after the tab is visible. It should also pause the tab, send a matching filter result followed by one for another tab, and expect the matching list on resume. Further cases are several rows during a pause, a row beyond itemCount, a star list followed by a filter result while hidden, and a second resume without new results, which must apply nothing. A matching result on a visible, resumed tab must still take effect at once.

@@ -2,9 +2,10 @@
  * Shows one match tab's star list in a refreshable RecyclerView with pinned section headers. The
  * tab's MatchTabBean comes from the arguments that newInstance builds. loadData asks the
  * fragment-scoped MatchListDataVM for data, and the observer hands the result to EmptyManager4 and
- * forwards it to the activity-scoped MatchCompFilterVM. While resumed, the fragment observes
- * filter and item-update results from that shared VM and acts only on those whose type and key
- * match its tab. Those observers are registered only after bindView has set emptyManager.
+ * forwards it to the activity-scoped MatchCompFilterVM. The fragment also observes filter and
+ * item-update results from that shared VM and acts only on those whose type and key match its
+ * tab. Those observers are registered only after bindView has set emptyManager. A result that
+ * arrives while the tab cannot show it is held and applied when the tab comes back.
  */
 package com.talreria.common.ui.match.fragment
 
@@ -35,6 +36,17 @@
 
     private var emptyManager: EmptyManager4<MatchEntity>? = null
 
+    // True between onResume and onPause. Filter results and item updates are applied only then.
+    private var isTabResumed = false
+
+    // List updates waiting until the tab can show them. A new star list drops the filter result
+    // held before it, so the star update always runs first.
+    private var heldStarUpdate: (() -> Unit)? = null
+    private var heldFilterUpdate: (() -> Unit)? = null
+
+    // Adapter positions waiting to be redrawn, each at most once.
+    private val heldRows = linkedSetOf<Int>()
+
 
     override fun initBundleData(bundle: Bundle) {
         // The key must match the one newInstance writes; the cast throws if the argument is
@@ -48,7 +60,8 @@
         binding = FragmentMatchContentBinding.bind(contentView)
 
         binding.apply {
-            // Pull-to-refresh reloads through onResumeData, which calls loadData.
+            // Pull-to-refresh reloads through onResumeData, which applies held results and then
+            // calls loadData.
             smartRefreshLayout.setOnRefreshListener {
                 onResumeData()
             }
@@ -69,41 +82,53 @@
                 .create()
 
             matchListDataVM.matchStarData.observe(this@MatchStarFragment) {
-                // An emission that arrives while the fragment is not really visible is skipped,
-                // and the list is not updated from it.
-                if (!isRealVisible()) return@observe
-                it?.let {
-                    emptyManager!!.fitEmptyView(it)
-                    // Tagging the list with this tab's type and key lets filter results be routed
-                    // back to the matching fragment.
-                    matchCompFilterVM.updateFilterCompsData(tabBean.type, tabBean.key, it)
+                it?.let { matches ->
+                    // A filter result held so far belongs to an older list.
+                    heldFilterUpdate = null
+                    heldStarUpdate = {
+                        emptyManager!!.fitEmptyView(matches)
+                        // Tagging the list with this tab's type and key lets filter results be
+                        // routed back to the matching fragment.
+                        matchCompFilterVM.updateFilterCompsData(tabBean.type, tabBean.key, matches)
+                    }
+                    applyHeldResults()
                 }
             }
+
+            observeSharedResults()
         }
 
     }
 
     override fun onPause() {
         super.onPause()
+        // The observers stay registered, so results that arrive from now on are held.
+        isTabResumed = false
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTabResumed = true
+        applyHeldResults()
+    }
+
+    /**
+     * Observes the results that all tabs share. Earlier observers are removed first, so that a
+     * repeated bindView does not stack duplicates.
+     */
+    private fun observeSharedResults() {
         emptyManager?.let {
-            // Removing the observers here, then re-adding them in onResume, keeps repeated resumes
-            // from stacking duplicate observers.
             matchCompFilterVM.filterResultData.removeObservers(this)
             matchCompFilterVM.imResultData.removeObservers(this)
-        }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        emptyManager?.let {
-
-            // LiveData delivers its current value on observe, so a stored filter result for this
-            // tab is reapplied on each resume.
+
+            // LiveData delivers its current value to a new observer, so a filter result stored
+            // before this tab started is picked up too.
             matchCompFilterVM.filterResultData.observe(this) {
                 it.let { result ->
                     if (result.type == tabBean.type && result.key == tabBean.key) {
-                        it.let { filterResult -> emptyManager!!.fitEmptyView(filterResult.matches) }
+                        heldFilterUpdate = { emptyManager!!.fitEmptyView(result.matches) }
+                        applyHeldResults()
                     }
                 }
             }
@@ -111,9 +136,9 @@
             matchCompFilterVM.imResultData.observe(this) {
                 it.let { result ->
                     if (result.type == tabBean.type && result.key == tabBean.key) {
-                        // Only the row at the reported index is redrawn, so that index must lie
-                        // within the adapter's range.
-                        mAdapter.notifyItemChanged(it.index)
+                        // Only the row at the reported index is redrawn.
+                        heldRows.add(result.index)
+                        applyHeldResults()
                     }
                 }
             }
@@ -123,6 +148,7 @@
 
 
     override fun onResumeData() {
+        applyHeldResults()
         loadData()
     }
 
@@ -132,6 +158,30 @@
         super.loadData()
         // Only the tab type is sent for the fetch; the key is used only to match results.
         matchListDataVM.fetchStarData(tabBean.type)
+    }
+
+    /**
+     * Applies the held results that the tab can show now: star list, filter result, then rows.
+     */
+    private fun applyHeldResults() {
+        if (isRealVisible()) {
+            heldStarUpdate?.let { update ->
+                // Cleared first, because forwarding the list may bring in a filter result at once.
+                heldStarUpdate = null
+                update()
+            }
+        }
+        // Filter results and rows must not overtake a star list that is still waiting.
+        if (!isTabResumed || heldStarUpdate != null) return
+
+        heldFilterUpdate?.let { update ->
+            heldFilterUpdate = null
+            update()
+        }
+        // The list may have become shorter since a row was reported.
+        heldRows.filter { it in 0 until mAdapter.itemCount }
+            .forEach { mAdapter.notifyItemChanged(it) }
+        heldRows.clear()
     }
 
     companion object {
